When playback resumes after the carrier check, a player that has a playlist but is not yet prepared is started straight away. This happens even if a pre-roll, end or mid-roll ad is still paused and available, so that ad is abandoned. The flow is also not switched to the main video first, unlike the normal main-video resume. A paused ad should be resumed or skipped first. Starting the main video should leave the flow on the main video.

The first case in `execute` checks only three things: a play info with a non-empty playlist, a player manager, and `isPrepared()` being false. When all three hold, it calls `core.getPlayerManager().start()`. Every later case is in an `else if` chain, so this one wins over the pre-roll, end and mid-roll ad cases. The main player may well be unprepared while a pre-roll is paused by the carrier check. If so, resuming starts the main video and never calls `resume()` or `stop(...)` on the available ad control. The ad is left dangling behind the main video.

The same branch also skips `flowManage.setAndGoPlayMainVideo()`. The final branch calls it before `resume()`, and each skip path calls it before `stop(...)`. The start path leaves the flow where it was. That matters because the play-command case depends on `isCurrentPlayMainVideo()`. A later carrier resume with `isPrePreStart()` true would probably run a full play command again over a video that is already starting.

I considered moving the unprepared-player check to the very end, into the main-video branch. That would put it behind the play-command case, though, and change what happens whenever the flow never reached the main video. That difference is not part of this task. So the branch keeps its place, with two changes. It only applies when no ad control reports `isAvailable()`, and it calls `setAndGoPlayMainVideo()` before `start()`, matching the final branch.

The availability check covers the same three controls, with the same null guards the ad branches already use. I put it in a small private helper so it reads as one condition and cannot drift from those branches. The playlist and preparation tests become two local booleans, so the condition stays readable. The header comment says an unprepared player is started before ads are considered, which is no longer true, so it needs updating. If an ad is available and the play-command case does not match, control falls through to the ad branches exactly as it does today when the player is prepared. If the player manager is null, `playerNotPrepared` is false, as before.

Example one: playlist set, player unprepared, pre-roll available, provider returning true from `preAdEnable()`, `isPrePreStart()` false. Today `start()` runs and the pre-roll stays paused. With the new condition the first case is skipped, `recoverPreFlow()` runs and the pre-roll resumes. Example two: playlist set, player unprepared, no ad available. Today only `start()` runs. Now `setAndGoPlayMainVideo()` runs first, then `start()`. A test should pin both cases. It should also check that an unavailable ad control or a null ad control does not block the start.

@@ -1,7 +1,8 @@
 /*
  * Chooses what to resume once the carrier check allows playback, testing its cases in a fixed
- * order of priority. A pre stop that was not caused by the carrier ends it. Otherwise it starts a
- * player that has a playlist but is not prepared, runs a full play command if the flow never
+ * order of priority. A pre stop that was not caused by the carrier ends it. Otherwise, when no ad
+ * is available, it moves the flow to the main video and starts a player that has a playlist but
+ * is not prepared; it runs a full play command if the flow never
  * reached the main video, or resumes or skips an available pre-roll, end or mid-roll ad in that
  * order. If none of these applies, the main video resumes.
  */
@@ -39,10 +40,14 @@
             return;
         }
 
-        // 有播放列表但播放器未准备好时直接开始
-        if (core.getPlayInfo() != null &&
-                !TextUtils.isEmpty(core.getPlayInfo().getPlaylist()) &&
-                core.getPlayerManager() != null && !core.getPlayerManager().isPrepared()) {
+        boolean hasPlaylist = core.getPlayInfo() != null &&
+                !TextUtils.isEmpty(core.getPlayInfo().getPlaylist());
+        boolean playerNotPrepared = core.getPlayerManager() != null && !core.getPlayerManager().isPrepared();
+
+        // 有播放列表但播放器未准备好时直接开始；若还有可用的广告，先交给下面的广告分支处理
+        if (hasPlaylist && playerNotPrepared && !isAnyAdAvailable()) {
+            // Like the main video branch below, the flow is switched to the main video first.
+            flowManage.setAndGoPlayMainVideo();
             core.getPlayerManager().start();
         } else if (flowManage.isPrePreStart() && !flowManage.isCurrentPlayMainVideo()) {//播放正片 _播放流程未开始
             Invoke invoke = new Invoke();
@@ -94,4 +99,13 @@
             core.getPlayerManager().resume();
         }
     }
+
+    /**
+     * 是否还有可恢复或需要跳过的广告（前贴、后贴或中贴）
+     */
+    private boolean isAnyAdAvailable() {
+        return (core.getPreAdControl() != null && core.getPreAdControl().isAvailable())
+                || (core.getEndAdControl() != null && core.getEndAdControl().isAvailable())
+                || (core.getMidAdControl() != null && core.getMidAdControl().isAvailable());
+    }
 }
